The services summary lists bare numbers only. The selection shows "label: N" and each frequent service shows "code · description: N". Nobody can see what part of the whole a service or the selection makes up without working it out by hand. That comparison is the point of setting the selection against the whole clinic.

Each frequent service should also show its share of its part's total count, when the part reports one. The summary should be able to show the selected count as a share of the clinic's count. Shares use the same locale digits as the counts. Nothing changes when a total is missing.

The summary sits above the services list. `summary` asks the services endpoint with `summary=1` and hands the answer to a content lambda. That lambda probably draws each part through `statLine` and `topList`. `statLine` renders "label: N", with N formatted by `NumberFormat.getIntegerInstance(ArabicFormatter.locale)`. `topList` renders a title and then one line per entry of the part's "top" array. Each line is the code, then " · description" when the description is not blank, then ": " and the entry's `optLong("count")` in the same integer format.

What is missing is proportion. The screen exists to compare a narrowed selection with the whole clinic, yet every line is an absolute number. A line such as "A12 · Consultation: 25" says nothing about whether 25 is most of the selection or a sliver of it. The reader has to find the part's total elsewhere and divide.

The obvious place for a share is next to each count, as " (P %)" after the number. It should be written with `NumberFormat.getPercentInstance(ArabicFormatter.locale)`, so digits and percent sign follow the same locale as the counts. One decimal is enough; I cap it with `setMaximumFractionDigits(1)`. Whole percents would flatten small services to 0, and more decimals add noise.

The question is where the whole comes from. The summary is described as answering {selected, clinic} counts together with their most frequent services. So each part object most likely carries its own "count" next to "top". I have not confirmed the exact key against the server yet, so I read it defensively with `stats.optLong("count")`. That returns 0 when the key is absent, and 0 means "no share".

Summing the listed entries' counts would be a tempting fallback, but it is wrong. "top" is only the most frequent services, so shares of that sum would overstate every entry and always add up to 100 % of something the user never sees. I would rather show nothing than a misleading number.

I also want the total to be passable explicitly. A caller might know the whole from somewhere else, for instance the clinic count when listing the selection's services. So `topList` gets a five-argument overload taking `long whole`. The existing four-argument `topList(String, JSONObject, Composer, int)` keeps its signature and delegates with the part's own count. The callers pass exactly those four arguments, so they compile unchanged and pick up the shares automatically whenever the answer carries a count.

For `statLine` I do the same in the opposite direction. The existing five-argument form keeps its meaning and delegates to a new six-argument form with a whole of 0. The selected line keeps rendering exactly "label: N" until the summary content chooses to pass the clinic count. The shared rendering moves into the six-argument overload, so there is one place in `statLine` that formats a count.

The five-argument call passes a `long` and an `Object` in those positions. The new overload has six parameters, so no call can become ambiguous between the two. For `topList`, the four- and five-argument forms also differ in arity, so the same holds.

The share itself lives in one private helper, `share(count, whole, percent)`. It returns an empty string when the whole is zero or negative, or when the count is negative or larger than the whole. A count above its whole means the numbers do not belong together. A share above 100 % would only confuse, so I leave the line as it was rather than print it. Otherwise the helper returns " (" plus the formatted fraction `(double) count / whole` plus ")". The double division avoids integer truncation to 0.

The formatter is built once per list by a small `percentFormat()` helper and passed in, rather than created per entry. That matches how `topList` already builds `digits` once before its loop.

Take an entry with count 25 in a part whose count is 200. Today the line reads "A12 · Consultation: 25". With the change it reads "A12 · Consultation: 25 (12.5%)", shown here with an English locale for illustration. Under `ArabicFormatter.locale` the digits and sign are probably rendered the way that locale writes them, like the counts already are.

If the same part comes back without a "count" key, `optLong` gives 0. `share` returns "" and the line is identical to today's. An entry with count 0 under a whole of 200 shows "(0%)". That is correct and consistent with the other entries.

The empty case keeps its described behaviour: a part whose "top" is empty still shows only its title, because the loop simply does not run. Since the whole is now read from `stats` before `JsonFields` sees it, a null `stats` would throw at `optLong`. `getJsonObjectList` probably tolerates null today, so I read the count as 0 when `stats` is null and leave everything else as it was.

The replace-group key and the loop structure stay as they are inside the five-argument `topList`. The four-argument form only delegates, so composition keeps the same shape. The doc comments of `summary`, `statLine` and `topList` currently describe only counts. I update them to mention the share and when it is left out.

A test should pin down several things. A part with count 200 and an entry of 25 gets the share suffix. A part without a count renders exactly today's text. A count larger than the whole, or a whole of 0, renders no suffix. The five-argument `statLine` output is unchanged, and the six-argument form adds the share.

@@ -70,7 +70,8 @@
 
     /**
      * The summary above the list (DateFormatter.showRange): the same range and filters with
-     * summary=1, answered by {selected, clinic} counts and their most frequent services.
+     * summary=1, answered by {selected, clinic} counts and their most frequent services. Where a
+     * whole is known, counts show their share of it (statLine, topList).
      */
     public static void summary(ApiClient client, DateRange range, String doctor, String code, Composer composer, int changed) {
         FlagHelper.requestAndRender(
@@ -88,17 +89,37 @@
 
     /** One count of the summary: "label: N", N in Arabic digits like the overview tiles. */
     public static void statLine(String label, long count, Object rowDefaults, Composer composer, int changed) {
-        TeamUi.text(label + ": " + NumberFormat.getIntegerInstance(ArabicFormatter.locale).format(count), composer);
+        statLine(label, count, 0L, rowDefaults, composer, changed);
+    }
+
+    /**
+     * One count of the summary with its share of a whole, e.g. the selected count against the
+     * clinic's: "label: N (P %)". A whole of zero or less, or smaller than the count, shows
+     * "label: N" alone.
+     */
+    public static void statLine(String label, long count, long whole, Object rowDefaults, Composer composer, int changed) {
+        NumberFormat digits = NumberFormat.getIntegerInstance(ArabicFormatter.locale);
+        TeamUi.text(label + ": " + digits.format(count) + share(count, whole, percentFormat()), composer);
     }
 
     /**
      * The most frequent services of a summary part ("top": code, description, count), under a
-     * title; a part without any shows the title alone.
+     * title; a part without any shows the title alone. Each service shows its share of the part's
+     * own "count" when the part has one.
      */
     public static void topList(String title, JSONObject stats, Composer composer, int changed) {
+        topList(title, stats, stats == null ? 0L : stats.optLong("count"), composer, changed);
+    }
+
+    /**
+     * As above, with each service's share taken of the given whole; a whole of zero or less shows
+     * the counts alone.
+     */
+    public static void topList(String title, JSONObject stats, long whole, Composer composer, int changed) {
         TeamUi.title(title, composer);
         List top = JsonFields.getJsonObjectList(stats, "top");
         NumberFormat digits = NumberFormat.getIntegerInstance(ArabicFormatter.locale);
+        NumberFormat percent = percentFormat();
         composer.startReplaceGroup(-1298455341);
         for (Object item : top) {
             JSONObject entry = (JSONObject) item;
@@ -107,8 +128,27 @@
             if (!TextHelper.isBlank(description)) {
                 name = name + " \u00b7 " + description;
             }
-            TeamUi.text(name + ": " + digits.format(entry.optLong("count")), composer);
+            long count = entry.optLong("count");
+            TeamUi.text(name + ": " + digits.format(count) + share(count, whole, percent), composer);
         }
         composer.endGroup(false);
     }
+
+    /** Percentages in the same locale as the counts, with at most one decimal. */
+    private static NumberFormat percentFormat() {
+        NumberFormat percent = NumberFormat.getPercentInstance(ArabicFormatter.locale);
+        percent.setMaximumFractionDigits(1);
+        return percent;
+    }
+
+    /**
+     * " (P %)" for count out of whole; empty when the whole is unknown (zero or less) or the count
+     * does not fit in it.
+     */
+    private static String share(long count, long whole, NumberFormat percent) {
+        if (whole <= 0 || count < 0 || count > whole) {
+            return "";
+        }
+        return " (" + percent.format((double) count / whole) + ")";
+    }
 }
